The phone walk-through never confirms that the drawer goes away. It checks that the drawer is open after the menu button is touched, but a drawer still out from the previous step would satisfy that check even if the button did nothing. The drawer's own entries are never checked for usability while they are on screen, and nothing covers a user who opens the drawer and leaves it without picking anything. Make the walk prove all of this by touch, so that a stuck or badly laid out drawer fails where it goes wrong. Keep every existing check.

The walk touches the menu button for each of four titles, asserts that the left drawer is open, touches the entry with that title, compares the title bar and then calls `usable()`. That proves that each entry can be reached. It says little about the drawer itself, even though every step depends on it appearing and then getting out of the way.

The weak point is the open check. It only looks at the state after the menu touch. Suppose picking "Actualités" changes the title but leaves the drawer out. On the next round the touch at the centre of `imv_menu` probably lands on the drawer lying over it, and `isDrawerOpen(Gravity.LEFT)` is true because it has been true all along. The walk carries on to "Agenda", and neither the broken closing nor a dead button is noticed at that point.

The article step would probably stumble over such a drawer, since a touch meant for "Concert du soir" would land on whatever lies on top. The failure would then be about the missing text "Un concert.", several steps after the real fault and with no mention of the drawer. I want the failure at the step that causes it, so the state has to be asserted on both sides: off the screen before the menu touch, open after it, and off the screen again after the pick.

For the "off the screen" side I use `isDrawerVisible` rather than the negation of `isDrawerOpen`. A drawer that is only partly out does not count as open, yet it still covers part of the page. `isDrawerVisible` is true as soon as any of it shows, so asserting that it is false is the stronger claim. The existing open assertion stays as it is, because there the drawer has to be fully out before an entry is touched.

The second gap is the timing of `usable()`. In the loop it runs only after an entry has been picked, when the drawer should be gone. `DrawerLayout` makes a closed drawer invisible, so the entries are probably never examined in the one state in which a user sees them. Calling `usable()` right after the open assertion covers them, since the drawer belongs to the same decor view that the check already receives. It may turn up a layout fault that has gone unnoticed, and that would be a correct result.

The third gap is leaving the drawer without choosing. That is an ordinary thing to do on a phone, and it goes through a different path from a pick: the drawer layout takes the touch beside the drawer and closes it. I give it a test of its own instead of growing the long walk, so a failure there does not hide the results for the entries and the article. It settles on "Agenda" first, so that "the screen did not change" has a definite title to compare with, and afterwards it opens the drawer again and picks "Galerie", to show that the menu still works.

That touch needs a point and not a view, because the point must lie outside the drawer. `touch` aims at the centre of a box, so I split the sending of the two events into a method that takes a root and a position, and let `touch` pass its centre there. The down and up events still share one down time and are still followed by `host.settle()`. A box of 0,0-48,48 is touched at 24.0, 24.0 under the present lines and under the new ones.

For the point beside the drawer I take the middle of the gap between the right edge of the menu list and the right edge of the drawer layout, at half its height. If the list ended at 296 in a layout of 0,0-360,740, the touch would fall at 328.0, 370.0. A point right at the border would be more delicate, as drawer layouts treat the screen edge as a place where drags begin. If the list reached the right edge there would be nothing to touch, so that case gets its own assertion with both boxes in the message.

Take the stuck drawer once more, with values. After "Actualités" is picked, the present lines compare the title, find it equal, and the next round sees `isDrawerOpen` return true: everything passes. Under the new lines `isDrawerVisible` returns true straight after the pick, and the test stops with a message naming "Actualités". With a drawer that closes properly, both calls give false at that moment and the walk goes on as it does today.

The steps of opening and picking now occur in the loop, before the article and in the new test, so they belong in small private methods. This also gives the step before the article the open check and the title check, which it lacks today. I choose specific method names, because the class extends `JobSteps` and a private method that matched an inherited one would not compile.

One thing remains to be confirmed by running it: that `host.settle()` lets the closing slide finish as it evidently does for the opening one. The present open check already relies on it for the way out, so I expect the same on the way back. The opening comment and the class description say nothing of the drawer going away, so both have to mention that as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the program on a 360 x 740 dp screen by touches on the screen alone: it starts it, opens
- * the drawer with the menu button, picks each entry by its title, then opens an article from the
- * list. After each step, usable asks ScreenCheck for the faults of the current screen and of any
- * dialog over it, and expects none. touch sends a down and an up event at the centre of the view's
+ * Drives the program on a 360 x 740 dp screen by touches on the screen alone. One test opens the
+ * drawer with the menu button, picks each entry by its title, then opens an article from the list.
+ * The other leaves the open drawer by a touch beside it. The drawer must be off the screen before
+ * each touch of the menu button and after each pick. usable asks ScreenCheck for the faults of the
+ * current screen, with the drawer when it is out, and of any dialog over it, and expects none.
+ * touch sends a down and an up event at the centre of the view's
  * box through the root view, so whatever lies on top at that point takes the touch, and then calls
  * host.settle().
  */
@@ -30,10 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A phone of 360 x 740 dp: the ways in from the start, each reached by a touch on the screen, and each screen on them usable. */
+/**
+ * A phone of 360 x 740 dp: the ways in from the start, each reached by a touch on the screen, and each screen on them usable.
+ * The drawer is usable while it is out, and goes away after a pick or a touch beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -44,22 +50,68 @@
         startTheProgram("PLACE_DEMO");
         usable();
         for (String title : new String[]{"Actualités", "Agenda", "Galerie", "Contact"}) {
-            touch(host.current().findViewById(R.id.imv_menu));
-            // The menu touch must have opened the left drawer before an entry in it is touched.
-            assertTrue(((DrawerLayout) host.current().findViewById(R.id.sliding)).isDrawerOpen(Gravity.LEFT));
-            touch(find(host.current().findViewById(R.id.lstv_menu), title));
-            // The title bar shows the picked entry's title.
-            assertEquals(title, ((TextView) host.current().findViewById(R.id.nav_title)).getText().toString());
+            openDrawerByTouch();
+            pickInDrawer(title);
             usable();
         }
-        // The third touch: an article of the list opens its page.
-        touch(host.current().findViewById(R.id.imv_menu));
         // The drawer is opened again so that the article list is reached by touch, as a user would
         // reach it.
-        touch(find(host.current().findViewById(R.id.lstv_menu), "Actualités"));
+        openDrawerByTouch();
+        pickInDrawer("Actualités");
+        // The third touch: an article of the list opens its page.
         touch(find(host.current().getWindow().getDecorView(), "Concert du soir"));
         assertTrue(host.textsShowing("Un concert.").contains("Un concert."));
         usable();
+    }
+
+    @Test
+    public void onAPhoneATouchBesideTheDrawerPutsItAwayAndKeepsTheScreen() throws Exception {
+        startTheProgram("PLACE_DEMO");
+        openDrawerByTouch();
+        pickInDrawer("Agenda");
+        openDrawerByTouch();
+        touchBesideDrawer();
+        assertFalse("the drawer stays after a touch beside it", drawerLayout().isDrawerVisible(Gravity.LEFT));
+        assertEquals("Agenda", barTitle());
+        usable();
+        // The menu still works after the drawer was left without a pick.
+        openDrawerByTouch();
+        pickInDrawer("Galerie");
+        usable();
+    }
+
+    /** The user touches the menu button: the left drawer comes out, and is usable while it is out. */
+    private void openDrawerByTouch() throws Exception {
+        // With the drawer already out, the check after the touch would hold whatever the button does.
+        assertFalse("the drawer is out before the menu touch", drawerLayout().isDrawerVisible(Gravity.LEFT));
+        touch(host.current().findViewById(R.id.imv_menu));
+        // The menu touch must have opened the left drawer before an entry in it is touched.
+        assertTrue(drawerLayout().isDrawerOpen(Gravity.LEFT));
+        usable();
+    }
+
+    /** The user touches an entry of the open drawer: its screen shows, with no part of the drawer over it. */
+    private void pickInDrawer(String title) throws Exception {
+        touch(find(host.current().findViewById(R.id.lstv_menu), title));
+        // The title bar shows the picked entry's title.
+        assertEquals(title, barTitle());
+        assertFalse("the drawer stays after picking " + title, drawerLayout().isDrawerVisible(Gravity.LEFT));
+    }
+
+    /** The user touches the screen right of the open drawer, halfway between the menu and the right edge. */
+    private void touchBesideDrawer() throws Exception {
+        Rect menu = ScreenCheck.place(host.current().findViewById(R.id.lstv_menu));
+        Rect whole = ScreenCheck.place(drawerLayout());
+        assertTrue("no room beside the menu at " + menu.toShortString() + " in " + whole.toShortString(), menu.right < whole.right);
+        touchAt(drawerLayout().getRootView(), (menu.right + whole.right) / 2f, whole.exactCenterY());
+    }
+
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) host.current().findViewById(R.id.sliding);
+    }
+
+    private String barTitle() {
+        return ((TextView) host.current().findViewById(R.id.nav_title)).getText().toString();
     }
 
     /** The user touches the middle of the view, on the screen: what lies on top there takes the touch. */
@@ -71,12 +123,17 @@
         // screen, fails here with its name and box instead of a touch landing somewhere else.
         assertTrue(ScreenCheck.name(view) + " at " + place.toShortString() + " on a screen of " + root.getWidth() + "x" + root.getHeight(),
                 !place.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place.centerX(), place.centerY()));
+        // The point is in window pixels, the same frame as root, because place comes from
+        // getLocationInWindow. A box of 0,0-48,48 is touched at 24.0, 24.0.
+        touchAt(root, place.exactCenterX(), place.exactCenterY());
+    }
+
+    /** One tap at a point of the window, in pixels, sent through its root view. */
+    private void touchAt(View root, float x, float y) throws Exception {
         // Both events share one down time, so they form one tap.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The point is in window pixels, the same frame as root, because place comes from
-            // getLocationInWindow. A box of 0,0-48,48 is touched at 24.0, 24.0.
-            MotionEvent event = MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             root.dispatchTouchEvent(event);
             // The event is returned to the pool after dispatch.
             event.recycle();
